Nothing in the order model writes any log today. When an order list page fails, comes back empty, or crashes while being stamped with the user's phone number, there is no trace of which list or page was involved. The same is true when closing, completing or recording a payment changes an order's status and show flags before it is saved. We want each list request, its outcome and each local order state change to leave a diagnostic trace, so that list and sync problems can be tracked down. What callers receive must not change.

The shared paging request, getOwnOrders, calls HttpTaskManager.getOrderList with a status and page. On success it stamps every returned order with the logged-in user's telnumber and passes the result on. On failure it only forwards errorEvent and message. complete updates the order's status and show flags, saves it and reports true, and it forwards failures untouched. paySucceed resets the flags and saves the order on the calling thread. None of these paths records anything. The presenter that drives the order lists calls all four network loaders plus complete and paySucceed, and the detail presenter calls complete and paySucceed as well. A wrong list state could come from any of these, and there is no way to tell which.

The most useful place for list diagnostics is getOwnOrders, not the four public loaders. The loaders probably all route through it, and it is the only spot that has the status, page number, page size and raw result together. Logging there once covers every list the same way. It avoids four near-identical copies, and the status value already tells the lists apart: null means the all list. To use status and pageNo inside the anonymous listener, those parameters become final. The method is private, so no caller is affected.

In getOwnOrders I log the outgoing request with status, pageNo and pageSize at debug level. A non-empty page gets a debug line with its order count, and an empty page gets its own line. The empty case matters because the loaders probably turn it into the NONEXIST_NOMORE_DATA failure. A failure gets a warning with the status, page, errorEvent and message, and it is still forwarded unchanged.

There is one edge case the existing comment already points out. The loop calls getLoginedUser for every order, so a null user with a non-empty page throws. I do not want to change that behaviour. Silently skipping the stamp would store orders without a telnumber, which is a different bug. So I only check for null before the loop and log an error naming the request. The exception that follows then has context in the log. With an empty page the loop never runs, and the check sits inside the non-empty branch, so no false alarm appears.

For complete, the interesting facts come after the branches have run: the order id, the operation, and the resulting show_unpay and show_untreat values. I log those at info level right after the saveOrUpdate call, just before listener.onSuccess(true), so the line means the save has happened. The failure path gets a warning with the id, operation, errorEvent and message. I only read getId, getShow_Unpay and getShow_Untreat, which this code already calls. paySucceed gets one info line after its save with the id and the flag values it has just set.

I use android.util.Log with a class TAG. It comes from the platform the file already builds on through Handler, and it needs only one import and one constant. Logging text is the only added effect. No listener sees a different value, order or thread, and no stored column or request argument changes.

Take getUnpayOrders asked for page 2 with size 10, where the server returns an empty list. Today nothing is written, and the caller just sees the no-more-data failure. Afterwards the log shows a request line with pageNo 2 and pageSize 10 and a status of probably UnPay, followed by an empty-page line for that status and page. Next, take complete with Close on an order whose show_unpay is 1. Today the order is saved silently. Afterwards an info line records that order's id, operation Close, show_unpay 0 and an unchanged show_untreat.

A test should pin down that listeners receive exactly what they did before. That covers the same result object on success, the same errorEvent and message on failure, and true from complete. With a null logged-in user and a non-empty page, the same exception must still be thrown. Logging is hard to assert on directly, so a Robolectric shadow log check of the tag and the key fields is probably the most that is worth adding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.velroro.core.db.DBManager;
 import com.velroro.frame.beans.BaseModle;
@@ -36,6 +37,8 @@
 
 public class OrderModel {
 
+    private static final String TAG = "OrderModel";
+
     /**
      * Cache for the "all" list. Network loads hand this same object to the listener, so a later
      * load changes a list the caller already holds.
@@ -395,22 +398,34 @@
      * with a null status for the "all" list. Before handing the response on, it stamps each
      * returned order with the logged-in user's telnumber.
      */
-    private void getOwnOrders(final HttpCompletedListener<CommonListResp<OwnOrder>> listener, OwnOrder.Status status, int pageNo, int pageSize) {
+    private void getOwnOrders(final HttpCompletedListener<CommonListResp<OwnOrder>> listener, final OwnOrder.Status status, final int pageNo, int pageSize) {
+        Log.d(TAG, "getOwnOrders request: status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         HttpTaskManager.getOrderList(new HttpCompletedListener<CommonListResp<OwnOrder>>() {
             @Override public void onSuccess(CommonListResp<OwnOrder> result) {
                 // An empty page is passed on untouched; each caller decides what an empty page
                 // means.
                 if (!ListUtils.isEmpty(result.getTList())) {
+                    Log.d(TAG, "getOwnOrders received: status=" + status + ", pageNo=" + pageNo
+                            + ", orders=" + result.getTList().size());
+                    if (UserCache.getInstance().getLoginedUser() == null) {
+                        // Logged before the loop below fails, so the crash can be traced to this
+                        // request.
+                        Log.e(TAG, "getOwnOrders has orders but no logged-in user: status=" + status + ", pageNo=" + pageNo);
+                    }
                     for (OwnOrder order : result.getTList()) {
                         // getLoginedUser is read for every order, so it must be non-null whenever
                         // the page has orders.
                         order.setTelnumber(UserCache.getInstance().getLoginedUser().getTelnumber());
                     }
+                } else {
+                    Log.d(TAG, "getOwnOrders empty page: status=" + status + ", pageNo=" + pageNo);
                 }
                 listener.onSuccess(result);
             }
 
             @Override public void onFailure(String errorEvent, String message) {
+                Log.w(TAG, "getOwnOrders failed: status=" + status + ", pageNo=" + pageNo
+                        + ", errorEvent=" + errorEvent + ", message=" + message);
                 listener.onFailure(errorEvent, message);
             }
         }, UserCache.getInstance().getCurrentUserID(), status, pageNo, pageSize);
@@ -447,10 +462,14 @@
                 // Saved without a column class, unlike the list saves, and on whatever thread
                 // delivers the HTTP success.
                 DBManager.saveOrUpdate(mContext, order);
+                Log.i(TAG, "complete saved: id=" + order.getId() + ", operation=" + operation
+                        + ", show_unpay=" + order.getShow_Unpay() + ", show_untreat=" + order.getShow_Untreat());
                 listener.onSuccess(true);
             }
 
             @Override public void onFailure(String errorEvent, String message) {
+                Log.w(TAG, "complete failed: id=" + order.getId() + ", operation=" + operation
+                        + ", errorEvent=" + errorEvent + ", message=" + message);
                 listener.onFailure(errorEvent, message);
             }
         }, order.getId(), operation);
@@ -468,6 +487,8 @@
         order.setShow_Untreat(1);
         order.setShow_All(1);
         DBManager.saveOrUpdate(mContext, order);
+        Log.i(TAG, "paySucceed saved: id=" + order.getId() + ", show_unpay=" + order.getShow_Unpay()
+                + ", show_untreat=" + order.getShow_Untreat());
     }
 
 
